Network change notices are held back until capability changes have been quiet for 500 ms, and every new change restarts that wait. If changes keep arriving less than half a second apart, observers are never told that anything changed for as long as the stream lasts.

Whoever creates the callback should be able to set a limit, in milliseconds, on how long a notice may be held back, counted from the first unreported change. Without a chosen limit the timing must stay as it is today. A loss must still be reported at once, and must not shorten the wait of changes that follow it.

onCapabilitiesChanged clears the handler and posts a fresh notice 500 ms ahead each time it runs. That is a plain trailing debounce: the notice goes out only once the changes stop. It suits a short burst, but nothing in it remembers when the burst began, so nothing can say that observers have waited long enough.

Take changes arriving every 300 ms. The one at 0 schedules a notice for 500, the one at 300 cancels it and schedules 800, the one at 600 moves it to 1100, and so on. While that rhythm holds, liveNetworkChange never receives true. Capabilities carry things like bandwidth estimates and signal strength, so a run of closely spaced updates is probably not exotic on a moving device.

What is missing is a second clock that starts at the first unreported change and is not reset by later ones. I keep that moment in a field, and each change then waits for the smaller of 500 ms and whatever is left of the limit. With a limit of 2000 and the same 300 ms rhythm, the change at 1500 still gets its full 500, the one at 1800 has only 200 left, and the notice is due at 2000. The change at 2100 then begins a new count. For changes at 0, 200 and 450 ms, today's result is one true at about 950; a limit of 600 brings it to about 600, and a limit of 2000 leaves it at 950.

Simply shortening the 500 ms would be the smaller alternative, but it only moves the threshold: a faster stream would still starve observers, and ordinary bursts would break into several notices. Reporting the first change immediately and suppressing the rest would alter the timing for everyone. A limit on top of the existing wait leaves the debounce alone and only cuts off its unbounded tail.

The limit belongs in a constructor argument, since it is a decision for whoever creates the callback and has no reason to vary afterwards. The application creates its callback with no arguments, so that constructor has to stay and keep its behaviour. It passes Long.MAX_VALUE as the limit. That value makes the arithmetic matter: adding it to a start time would overflow and turn "no limit" into "already overdue". Subtracting the elapsed time from the limit is safe, and the minimum with 500 then always gives 500.

I measure with SystemClock.uptimeMillis because delayed handler posts run on the same clock, so a wall-clock adjustment cannot distort the limit. If the main thread is busy past the deadline, the remainder goes negative; I clamp it to zero so the replacement notice is due immediately. A limit of zero therefore means no deliberate delay at all, and a limit below 500 simply shortens the wait even for a lone change.

The stored start has to be reset in two places. The notice resets it when it runs, so the next change counts afresh. onLost drops the pending notice, so it must reset it too; otherwise a change arriving after the loss would inherit an old start and could be reported with little or no wait. The notice runs on the main looper while the connectivity callbacks probably arrive on another thread, so the field is volatile and the method works from a local copy. A change may still overlap a notice that has just begun to run, and its start is then forgotten. I accept that: observers are receiving a true at that very moment, and the next change starts a new count.

Tests should control the main looper's clock. They should pin that the no-argument form still yields one true at about 950 for changes at 0, 200 and 450, that a 2000 limit yields a true at 2000 under a steady 300 ms rhythm, and that a second notice follows if the rhythm goes on. One more should send a change, a loss and another change, and check that false arrives without the delay and that the later change gets its full 500 ms wait.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,11 +19,32 @@
 import com.melvinix.orbiter.tools.L;
 
 public class VitNetworkCallback extends ConnectivityManager.NetworkCallback {
+    private static final long CHANGE_QUIET_MILLIS = 500;
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    private static final long NO_CHANGE_PENDING = -1;
+
     private final Handler handler;
     private final MutableLiveData<Boolean> liveNetworkChange;
     private final MutableLiveData<Network> liveAvailable;
+    private final long maxWaitMillis;
+    // Uptime of the first change not yet reported. The notice resets it on the main thread, while
+    // the connectivity callbacks may run on another one.
+    private volatile long changesSince = NO_CHANGE_PENDING;
 
+    /**
+     * Reports a change only after the changes have paused, however long that takes.
+     */
     public VitNetworkCallback() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time a change notice may be held back while further changes
+     *                      keep arriving, counted from the first unreported change; 0 reports
+     *                      without any delay
+     */
+    public VitNetworkCallback(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         // This main-looper handler holds at most one pending delayed notice, because each use
         // clears it first.
         this.handler = new Handler(Looper.getMainLooper());
@@ -51,12 +73,22 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Each change cancels the pending notice and restarts a 500 ms wait, so changes at 0, 200
-        // and 450 ms produce a single true at about 950 ms.
+        // and 450 ms produce a single true at about 950 ms. maxWaitMillis caps the wait counted
+        // from the first of them: with a limit of 600 that true comes at about 600 ms.
+        long now = SystemClock.uptimeMillis();
+        long since = changesSince;
+        if (since == NO_CHANGE_PENDING) {
+            since = now;
+            changesSince = now;
+        }
+        // Subtracting from the limit, not adding to it, keeps NO_WAIT_LIMIT from overflowing.
+        long remaining = Math.max(0, maxWaitMillis - (now - since));
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            changesSince = NO_CHANGE_PENDING;
             L.v("=== 监听网络变化 onCapabilitiesChanged ===");
             liveNetworkChange.postValue(true);
-        }, 500);
+        }, Math.min(CHANGE_QUIET_MILLIS, remaining));
     }
 
     @Override
@@ -64,6 +96,8 @@
         super.onLost(network);
         L.v("=== 监听网络变化 onLost ===");
         // Dropping any pending true here means a loss is not followed by a stale change notice.
+        // The wait limit starts over as well, so a later change gets its full wait.
+        changesSince = NO_CHANGE_PENDING;
         handler.removeCallbacksAndMessages(null);
         liveNetworkChange.postValue(false);
     }
